Spoken prices and change amounts come out wrong when the whole-number part contains certain zeros. A figure such as 1005 is read with every zero pronounced, where a listener expects a single zero for the gap. Worse, when the ten-thousands digit is zero, the large-unit word for that group is never spoken, so 100000 sounds exactly like 10. Someone listening instead of looking has no way to notice the error. Runs of zeros should be read as one, and the unit word should be heard whenever any digit in its group is nonzero. Fractions should be read as now.

numberToSpeech walks the integer part from its last digit backwards, with count as the place, and puts a place marker after each nonzero digit at places 2 to 10. All of that marking sits inside the test c != '0', and the appwidget_million marker is tied to count == 5 alone. That is right for the markers that belong to a single digit, such as ten at places 2 and 6. It is wrong for the place 5 marker, which has to close the whole group of places 5 to 8, because ten and thousand are used again at 6 and 8 and mean something larger only if the group marker follows them.

With "100000" the present lines insert five bare zeros, then at place 6 the ten marker and the digit, giving "1", ten, "00000". The one-ten rule drops the leading "1", the trailing trim cuts the zeros, and only ten is left, which is exactly the text "10" produces. The group marker is lost because the digit at place 5 happens to be zero. The number is not merely awkward to hear, it is off by a factor of ten thousand, so this is the more serious half of the problem.

The other half is the unconditional sb.insert(0, c). For "1005" it yields "1", thousand, "005", so the zero clip is heard twice. The spoken form this method aims at, with a marker after each nonzero digit above the units, wants one zero for a gap however wide the gap is. "10005" is worse still, with three zeros after the group marker.

I want the marker to go after the lowest nonzero digit among places 5 to 8. A small helper can find that place before the loop starts, returning 0 when the group is empty, and the loop then inserts the marker when count reaches it, ahead of the digit's own marker. Since insertion is at the front, the order comes out as digit, own marker, group marker. When place 5 is nonzero, the helper returns 5 and the result is the same as the present branch gives, so that branch can go.

The simpler idea of moving the count == 5 branch outside the nonzero test does not hold up. It would speak the marker for an empty group, as in "100000000", and it would leave a zero sitting between the ten marker and the group marker in "100000". Looking ahead for the lowest nonzero place avoids both, and it also tells me which zeros lie between the marker and that digit and must be left out.

So a zero is skipped in two cases: when the text already begins with "0", or when its place is above 4 and below the marker's place. "1005" becomes "1", thousand, "05". "100000" becomes "1", ten, the group marker and one trailing zero, which the trim removes. In "100500" the zero at place 5 is dropped but the one at place 4 stays, so one zero is still heard before the five. If places 5 to 8 are all zero and something follows them, as in "100005000", the gap collapses to a single zero with no group marker.

The trim has to be looked at too. It searches backwards for the start of a run of zeros, but after this change a run is never longer than one character, so checking the last character is enough. A lone "0", as in "0.5", must survive, hence the length test. An all-zero integer part written as "00" is kept whole today and will be read as one zero, which follows from the same rule. The rewriting of "2" further down should still get what it needs, since it works on the trimmed text and I leave it alone.

Tests should pin "1005", "10005", "100000", "100500" and "100005000", plus "10234" and "105" as figures whose text must not move. I also want a negative value, because the helper must count places after the sign is removed, and a value with a fraction, because places are counted from lastIndex and not from the end of the string. The highest markers, at counts 9 and 10, keep their present conditions.

@@ -114,7 +114,8 @@
     private String numberToSpeech(String s) {
         // Single-character input is returned as is. Otherwise the integer part is read from its
         // last digit backwards; count is the digit's place (1 = units), each nonzero digit gets
-        // its place marker inserted after it, and zeros stay bare. Example "105": '5' gives "5",
+        // its place marker inserted after it, and a run of zeros becomes one bare '0'. Places 5
+        // to 8 share one more marker, put after their lowest nonzero digit. Example "105": '5' gives "5",
         // '0' gives "05", '1' at place 3 gives "1"+hundred+"05".
         if (s.length() > 1) {
             boolean isMinus = false;
@@ -133,8 +134,13 @@
             char ten = context.getResources().getString(StringResourceIds.appwidget_ten).charAt(0);
             char two = context.getResources().getString(StringResourceIds.appwidget_two).charAt(0);
             int count = 1;
+            int markerCount = lowestMarkedPlace(s, lastIndex);
             for (int i = lastIndex - 1; i > -1; i--, count++) {
                 char c = s.charAt(i);
+                // Inserted before the digit's own marker, so it ends up behind it: "100000" gives
+                // "1"+ten+million.
+                if (count == markerCount)
+                    sb.insert(0, context.getResources().getString(StringResourceIds.appwidget_million));
                 if (c != '0') {
                     if (count == 2 || count == 6) {
                         sb.insert(0, ten);
@@ -145,9 +151,6 @@
                     else if (count == 4 || count == 8) {
                         sb.insert(0, context.getResources().getString(StringResourceIds.appwidget_thousand));
                     }
-                    else if (count == 5) {
-                        sb.insert(0, context.getResources().getString(StringResourceIds.appwidget_million));
-                    }
                     else if (count == 9) {
                         sb.insert(0, context.getResources().getString(StringResourceIds.appwidget_billion));
                     }
@@ -155,6 +158,10 @@
                         sb.insert(0, context.getResources().getString(StringResourceIds.appwidget_trillion));
                     }
                 }
+                // A zero is left out when the text already starts with one, or when it lies
+                // between the shared marker and the digit that marker follows.
+                if (c == '0' && (sb.indexOf("0") == 0 || (count > 4 && count < markerCount)))
+                    continue;
                 sb.insert(0, c);
             }
             //十的特別處理，唸作"ten"而不是"one-ten"
@@ -167,22 +174,10 @@
             } else if (sb.length() > 1 && sb.indexOf("2") == 0 && sb.charAt(1) != ten)
                 sb.setCharAt(0, two);
             //把結尾的0砍掉
-            int start = -1;
-            // Finds where the run of trailing '0' characters begins; start stays -1 when there is
-            // none, and an all-zero result such as "00" is kept whole because start must be above
-            // 0.
-            for (int j = sb.length() - 1; j > -1; j--) {
-                char c = sb.charAt(j);
-                if (c == '0')
-                    start = j;
-                else
-                    break;
-            }
-            if (start > 0) {
-                String trimmed = sb.substring(0, start);
-                sb.delete(0, sb.length());
-                sb.append(trimmed);
-            }
+            // Zeros never stand side by side here, so at most one character is dropped; a lone
+            // "0" is kept.
+            if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '0')
+                sb.setLength(sb.length() - 1);
             // last is taken after trimming, so a '2' in final position is never rewritten; the
             // search begins at index 1 because the leading digit was handled above, and a '2' next
             // to the ten marker keeps its digit form.
@@ -207,6 +202,17 @@
                 return "0";
             return s;
         }
+    }
+
+    //找出第5到第8位中最低的非0位數
+    private int lowestMarkedPlace(String s, int lastIndex) {
+        // Places count from 1 at the units digit, which stands just before lastIndex; 0 means
+        // that places 5 to 8 are absent or all zero.
+        for (int place = 5; place <= 8 && place <= lastIndex; place++) {
+            if (s.charAt(lastIndex - place) != '0')
+                return place;
+        }
+        return 0;
     }
 
     //將int轉爲littleEndian
